The tracking tests show that uploads clear stored fixes and GPS rows on success and keep them when the backend refuses user 4, but nothing checks that kept data ever reaches the backend afterwards. The first test even says a fix stored during an upload "stays for the next upload", yet it never runs that next upload. The GPS upload is also only tried with a single row. Extend the tests so that kept fixes and GPS rows go up once the backend accepts the user again, the next upload sends what an earlier one left, and several GPS rows upload together.

The tests in this class follow uploads only to their first answer. fixesAfterPunchIn stores two fixes, uploads them, slips a third fix in while that upload is in flight, and then checks the local table: the kept last point at 20.0065 with distance 0 and the later fix at 20.0155 with a distance near 1000. The comment above that part says the later fix "stays for the next upload", but the test ends there. Nothing shows that the next upload sends it, or that the clearing rule of keeping only the last point holds a second time.

The two refusal cases stop at the same point. refusedUploadKeepsLocations removes user 4, uploads, waits for the "Unknown user" answer and checks that two rows stay locally and none reach the backend. The GPS test does the same for a single GpsInfo row. Keeping data on a refusal only matters if the data is used later. A regression that keeps the rows but marks them so they are never sent again, or that clears them quietly on the next call, would pass every check here.

So I want each refusal to be followed by a recovery. The backend has to know user 4 again, and the same upload has to go through and clear the rows the way a first successful upload does. forgetUser already finds the row whose user_id is "4" and removes it from backend.table("users"). The simplest way back is to return that element and add it again later. The table is iterated as JsonElement and supports remove(element) and get(index), so it is probably a Gson JsonArray or a list of JsonElement, and both have add(JsonElement). A small restoreUser helper does the adding.

I considered building a fresh user object by hand. That would mean guessing at the backend's user fields, such as the password and name, that loginAs depends on. Re-adding the removed element avoids that guess. It also keeps the test honest: the backend knows exactly the user it knew before.

While I change forgetUser, it should stop passing silently when user 4 is missing. Today the loop just ends, and the following "Unknown user" check would then pass all the same, since the backend does not know user 4. That hides the real cause. Throwing an AssertionError with a plain message makes that setup failure visible and gives the method a value to return on every path. The two existing callers discard nothing they relied on. They now keep the returned element in a local variable.

For the first test, the continuation is a second call to updateBackgroundLocation with the same dailyTranId. The local table then holds 20.0065 with distance 0 and 20.0155. If the upload sends every stored row, as the first upload did, the backend's locations table grows from 2 to 4. The fourth entry is the 20.0155 fix under the same dailyTranId. Afterwards only that fix should remain locally, again as the starting point with distance 0, which is the same rule the existing assertion states after the first upload. The first upload's checks already rely on the backend keeping rows in arrival order, since get(0) is 19.9975. So reading index 3 for the newest point follows the same assumption.

This part no longer needs the hand-rolled parking loop. The earlier upload avoided running the main looper only so the later fix could be stored before the answer was handled. For the second upload nothing has to slip in, so waitUntil on the backend size and then on the local table is enough.

Take the refused location case with its two saves of latitude 19.9975. Today the test ends with 2 local rows and 0 backend rows. With the new lines, the user is added back and the upload is repeated with "6". The backend should then hold 2 locations, the first with userId "4" and latitude 19.9975. Locally one row should remain with distance 0 and latitude 19.9975. Whether "6" is a daily tran id the backend accepts still has to be checked. The existing test only passes it as the daily tran id, and the sixth punches row read in punchIn suggests it probably is.

There is one trap with awaitAnswer. The "Unknown user" log line from the refusal stays in ShadowLog, so waiting for an answer text a second time would return at once. The recovery steps therefore wait on the backend tables and the local tables instead of the log. Those are the observable effects anyway.

For GPS, the refused row stays, as now. After restoring the user and calling updateGpsStatus again, the backend's gpsInfo table goes from 1, the earlier successful upload, to 2. The new row carries timeInHours "10:15" and userId "4", and the local table empties. Checking the row fields matters here. Otherwise a backend row written under some other user would count too.

The single-row GPS case also leaves a gap. An upload that sends only the first row, or loops once and clears everything, would pass. I add a separate test that inserts two rows on the same date, 10:15 and 11:40, through one GpsRepository. It waits until both are stored, uploads once, and expects two backend rows, both for user 4, with both times present, and an empty local table. I don't know the order in which the DAO returns rows or in which the upload posts them. So the times go into a list and are checked with contains rather than by index. That needs java.util.ArrayList as a new import.

I keep every existing check as it is. Zero backend locations after the refusal, two local rows, one kept GPS row, and the first upload's exact two points all still stand. The new lines only continue each scenario further. The test method names stay, and the class header comment gains a sentence on the recovery cases, the follow-up upload and the multi-row GPS upload, so it still describes what the class covers.

Edge cases I am pinning down: a kept point with distance 0 is uploaded again and still cleared correctly; a refused batch is not lost or duplicated once accepted; and a multi-row GPS upload does not drop rows. If the backend ever dedupes the re-sent 20.0065 point, the first test's size-4 wait would time out. That is a behaviour change worth hearing about, not one to hide with a looser bound.

@@ -3,8 +3,10 @@
  * their uploads to the backend. punchIn keeps the built service in a field so a test can unbind it
  * and read its shadow, and read runs queries and saves on the app's executor and blocks for the
  * result. Uploads are checked both ways: on success the uploaded fixes and GPS rows are cleared
- * locally, and when the backend no longer knows user 4 they stay. A service started for a past
- * attendance day stops itself on its first fix.
+ * locally, and when the backend no longer knows user 4 they stay, and go up with the next upload
+ * once it knows the user again. A later upload sends what an earlier one left behind, and several
+ * GPS rows go up together. A service started for a past attendance day stops itself on its first
+ * fix.
  */
 package com.calrenix.location;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.LockSupport;
@@ -112,15 +115,24 @@
         return read(() -> MyDataBase.getInstance(home).gpsDao().fetchAllGpsInfo());
     }
 
-    /** The backend forgets the user, so it answers status false. */
-    private void forgetUser() {
+    /**
+     * The backend forgets the user, so it answers status false. Returns the removed row so a test
+     * can give it back.
+     */
+    private JsonElement forgetUser() {
         for (JsonElement user : backend.table("users")) {
             // Returns at the first match, so the list is not iterated again after it changed.
             if (user.getAsJsonObject().get("user_id").getAsString().equals("4")) {
                 backend.table("users").remove(user);
-                return;
+                return user;
             }
         }
+        throw new AssertionError("The backend holds no user 4");
+    }
+
+    /** The backend knows the user again, so later uploads are accepted. */
+    private void restoreUser(JsonElement user) {
+        backend.table("users").add(user);
     }
 
     /** Runs the main looper until the answer with this text has arrived and been handled. */
@@ -182,6 +194,17 @@
         waitUntil(() -> stored().size() == 2 && stored().get(0).getDistance() == 0f);
         assertEquals(20.0065, stored().get(0).getLatitude(), 1e-9);
         assertEquals(1000, stored().get(1).getDistance(), 10);
+
+        // The next upload sends what stayed: the kept point and the later fix.
+        UpdateBackgroundLocation.updateBackgroundLocation(home, dailyTranId);
+        waitUntil(() -> backend.table("locations").size() == 4);
+        JsonObject next = backend.table("locations").get(3).getAsJsonObject();
+        assertEquals("4", next.get("userId").getAsString());
+        assertEquals(dailyTranId, next.get("dailyTranId").getAsString());
+        assertEquals(20.0155, next.get("latitude").getAsDouble(), 1e-9);
+        // Only the later fix stays, again as the starting point with distance 0.
+        waitUntil(() -> stored().size() == 1 && stored().get(0).getDistance() == 0f);
+        assertEquals(20.0155, stored().get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -196,7 +219,7 @@
             CommonUtil.saveLocationInDb(home, location);
             return null;
         });
-        forgetUser();
+        JsonElement user = forgetUser();
         // "6" is passed as the daily tran id, and with user 4 gone the backend answers status
         // false.
         UpdateBackgroundLocation.updateBackgroundLocation(home, "6");
@@ -204,6 +227,18 @@
         // The refused upload keeps both rows, and the backend stores none.
         assertEquals(2, stored().size());
         assertEquals(0, backend.table("locations").size());
+
+        // Once the backend knows the user again, the kept rows go up with the next upload. The
+        // refusal's log line is still there, so the tables are awaited instead of the answer.
+        restoreUser(user);
+        UpdateBackgroundLocation.updateBackgroundLocation(home, "6");
+        waitUntil(() -> backend.table("locations").size() == 2);
+        JsonObject first = backend.table("locations").get(0).getAsJsonObject();
+        assertEquals("4", first.get("userId").getAsString());
+        assertEquals(19.9975, first.get("latitude").getAsDouble(), 1e-9);
+        // Uploaded rows are cleared but the last, which starts again with distance 0.
+        waitUntil(() -> stored().size() == 1 && stored().get(0).getDistance() == 0f);
+        assertEquals(19.9975, stored().get(0).getLatitude(), 1e-9);
     }
 
     @Test
@@ -223,13 +258,50 @@
         // A successful upload removes the row locally.
         waitUntil(() -> storedGps().isEmpty());
 
-        forgetUser();
+        JsonElement user = forgetUser();
         new GpsRepository(home).insertGpsInfo(off);
         waitUntil(() -> storedGps().size() == 1);
         UpdateGPSStatus.updateGpsStatus(home);
         awaitAnswer("Unknown user");
         // With the user forgotten, the refused row stays in the database.
         assertEquals(1, storedGps().size());
+
+        // Once the backend knows the user again, the kept row goes up and is removed locally.
+        restoreUser(user);
+        UpdateGPSStatus.updateGpsStatus(home);
+        waitUntil(() -> backend.table("gpsInfo").size() == 2);
+        JsonObject retried = backend.table("gpsInfo").get(1).getAsJsonObject();
+        assertEquals("4", retried.get("userId").getAsString());
+        assertEquals("10:15", retried.get("timeInHours").getAsString());
+        waitUntil(() -> storedGps().isEmpty());
+    }
+
+    @Test
+    public void severalGpsRowsAreUploadedTogether() {
+        loginAs("amit", "amit@123");
+        GpsInfo off = new GpsInfo();
+        off.setDate("2026-12-16");
+        off.setTimeInHours("10:15");
+        GpsInfo on = new GpsInfo();
+        on.setDate("2026-12-16");
+        on.setTimeInHours("11:40");
+        GpsRepository repository = new GpsRepository(home);
+        repository.insertGpsInfo(off);
+        repository.insertGpsInfo(on);
+        waitUntil(() -> storedGps().size() == 2);
+        UpdateGPSStatus.updateGpsStatus(home);
+        // One upload sends both rows, whatever order they are read and posted in.
+        waitUntil(() -> backend.table("gpsInfo").size() == 2);
+        List<String> times = new ArrayList<>();
+        for (JsonElement uploaded : backend.table("gpsInfo")) {
+            JsonObject row = uploaded.getAsJsonObject();
+            assertEquals("4", row.get("userId").getAsString());
+            times.add(row.get("timeInHours").getAsString());
+        }
+        assertTrue(times.contains("10:15"));
+        assertTrue(times.contains("11:40"));
+        // Both rows are removed locally once the upload succeeds.
+        waitUntil(() -> storedGps().isEmpty());
     }
 
     @Test
